The drill face state for a block breaker is only cleared when Create cancels a stall. When a contraption or train stops moving, or starts a new run, nothing clears it. A face queued during the previous run can stay in the breaker's data and be acted on again the next time the breaker ticks. Drill face state should be cleared whenever a breaker starts or stops moving, so each run begins with no queued face. This matters most for trains that stop and restart often.

The mixin connects Create's block breaking behaviour to DrillFace in three ways. After visitNewPosition returns it calls DrillFace.afterVisit. After tick returns it calls DrillFace.afterTick. At the head of cancelStall it calls DrillFace.reset(context.data). The drill face state therefore lives in the MovementContext's data tag. The only moment the mixin throws it away is a cancelled stall. A breaker that simply stops, because the contraption stops or is disassembled, keeps whatever DrillFace had queued. The same holds for a breaker that starts moving with a data tag that still carries old state.

Take a train whose drill has queued a face and then stops without any stall being cancelled. Under the present lines, cancelStall never runs, so DrillFace.reset is never called and the queued face stays in context.data. If that context moves again, the first tick's DrillFace.afterTick sees the old face as if it were current. With the change, stopping runs the stopMoving hook, which calls DrillFace.reset(context.data). The next afterTick then starts from nothing. The same train, started again with leftover state in its tag, is also cleared at the head of startMoving before Create sets up the breaker.

The code already shows the pattern for this. cancelStall is hooked at HEAD, so the reset happens before Create's own handling. I do the same for stopMoving and startMoving and reuse DrillFace.reset(context.data) rather than add anything new to DrillFace. Injecting at HEAD on stopMoving means the drill face is gone before Create tidies up its breaking progress. That is the order cancelStall already uses. On startMoving, HEAD means Create's own start setup runs on a tag that has already been cleared of drill face state. I reset at both ends, not only on stop. The data tag probably travels with the contraption when it is saved, so a run could begin without the matching stopMoving ever having run. Clearing at start does not depend on that.

One alternative is to clear the state lazily inside afterTick when it looks stale. That would spread lifecycle knowledge into DrillFace and guess at staleness. The start and stop callbacks already say exactly when a run begins and ends. I also avoid a RETURN injection on stopMoving. Create probably returns early there on the client and when nothing is being broken, and a HEAD injection runs in every case, as the cancelStall hook already does.

For edge cases: calling reset on a tag with no drill face state must be harmless, because stopMoving and startMoving fire for every breaker, not only drills with a queued face. Resetting on the client is equally harmless, since cancelStall already resets at HEAD with no side check. BlockBreakingMovementBehaviour probably overrides both startMoving and stopMoving. If it only inherits one of them, the new @Inject would fail to apply at load, so that still has to be checked against the Create version in use. The canBreak wrapping and its require and allow of 2 are untouched. The class comment does not mention the reset, and the comment above the cancelStall hook describes it as tied to cancelled stalls only, so both need rewording.

A test should pin three things. A breaker with a queued face that stops and then moves again must not break the old face on its first tick. A breaker that starts with drill face state already in its data must begin clear. A breaker with no drill face state must stop and start exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Hooks Create's block breaking movement behaviour to drive {@link DrillFace} and to let
- * {@link TrainActors} decide what a train's breaker may break.
+ * {@link TrainActors} decide what a train's breaker may break. Drill face state is cleared
+ * whenever a breaker starts or stops moving, as well as when a stall is cancelled, so no queued
+ * face outlives the run it was queued in.
  */
 @Mixin(BlockBreakingMovementBehaviour.class)
 public abstract class BlockBreakingMovementBehaviourMixin {
@@ -38,11 +40,27 @@
 		DrillFace.afterTick((BlockBreakingMovementBehaviour) (Object) this, context);
 	}
 
-	// a cancelled stall clears the drill face state
+	/**
+	 * This is injected at the head, so a breaker starts each run without drill face state left
+	 * in its data from an earlier run, before Create sets the breaker up.
+	 */
+	@Inject(method = "startMoving", at = @At("HEAD"))
+	private void trackwright$resetDrillFaceOnStart(MovementContext context, CallbackInfo ci) {
+		DrillFace.reset(context.data);
+	}
+
+	// a cancelled stall, a start and a stop all clear the drill face state
 	@Inject(method = "cancelStall", at = @At("HEAD"))
 	private void trackwright$dropDrillFace(MovementContext context, CallbackInfo ci) {
 		// This is injected at the head, so the drill face is reset before Create handles the
 		// cancelled stall.
+		DrillFace.reset(context.data);
+	}
+
+	@Inject(method = "stopMoving", at = @At("HEAD"))
+	private void trackwright$dropDrillFaceOnStop(MovementContext context, CallbackInfo ci) {
+		// Like cancelStall, this is injected at the head, so the drill face is reset before
+		// Create tidies up the breaker it was driving, whatever path Create takes afterwards.
 		DrillFace.reset(context.data);
 	}
 
